A TableSpaceDiskPercent is named after a percentage, yet it only holds an absolute store size, so any code that needs the share of a disk has to do the division and rounding itself. Let the object report its store size as a percentage of a given disk size, to a chosen number of decimals. It must never round up past a warning limit, and must give no figure when sizes are missing or the disk size is not positive.

The class carries nid, nip and storeSize, and the comment on storeSize says the value is kept exact and is never scaled or rounded here. Despite the class name, nothing in the data gives a percentage: storeSize is an absolute amount, and it means little for a disk limit until it is set against the size of that disk. MoDbCmService takes one of these objects in generateTableSpaceDiskWarning, so a share of the disk is probably what matters there. Leaving the arithmetic to each caller invites small differences in scale and rounding.

I want a percentOf method that takes the disk size and the number of decimals. The disk size stays a parameter rather than becoming a fourth field, because a new field would raise the question of whether it belongs in equality, and whoever fills these objects would have to supply it. I also avoid a get prefix: the method needs arguments, and it should not look like another bean property beside storeSize.

Rounding is the part that needs care. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, so a store size of 1 on a disk of 3 would fail; with two decimals it gives 33.33. Half-up rounding is the obvious choice, but it is wrong next to a limit: 899.96 on a disk of 1000 is 89.996 percent, which half-up turns into 90.00, appearing to reach a limit of 90 that has not been reached. Rounding with FLOOR gives 89.99. As long as the limit has no more decimals than the requested scale, the floored figure reaches it exactly when the true share does. Multiplying by one hundred before dividing means the only rounding happens in that last step.

Some inputs have no meaningful answer. If storeSize was never set, or the disk size is null, zero or negative, the method returns null. Returning zero would read as an empty disk and hide a missing reading, and letting a zero disk size throw could stop a check that goes over several nodes because of one bad value. Callers do have to handle that null, so the method comment says so, along with the requirement that both sizes use the same unit, which the class cannot verify. A share above 100 is passed through as it is, since capping it would conceal inconsistent figures.

The stored value is only read, so getStoreSize keeps returning what was set. The comment on the field does need rewording, because the class will now round a derived figure even though the field itself stays untouched. Tests should pin down the 89.99 and 33.33 cases, an exact 900 on 1000 giving 90.00, null for an unset store size and for null, zero and negative disk sizes, and storeSize being unchanged after a call.

@@ -5,12 +5,16 @@
 package com.pelvovex.service.watchDogs.data.cm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TableSpaceDiskPercent {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private Long nid;
     private String nip;
     /**
-     * BigDecimal keeps the size exact; this class never scales or rounds it.
+     * BigDecimal keeps the size exact; this class never scales or rounds the stored value. Only
+     * the share worked out by percentOf is rounded.
      */
     private BigDecimal storeSize;
 
@@ -36,6 +40,26 @@
 
     public void setStoreSize(BigDecimal storeSize) {
         this.storeSize = storeSize;
+    }
+
+    /**
+     * Works out which share of diskSize the store size takes up, in percent. Both sizes must be in
+     * the same unit. The share is not capped, so it can exceed 100.
+     *
+     * The result is rounded down, so it never reaches a limit that the exact share stays below,
+     * provided the limit has no more than scale decimals.
+     *
+     * @param diskSize size of the whole disk
+     * @param scale    number of decimals in the result
+     * @return the percentage, or null if the store size or diskSize is missing, or diskSize is
+     * zero or negative
+     */
+    public BigDecimal percentOf(BigDecimal diskSize, int scale) {
+        if (storeSize == null || diskSize == null || diskSize.signum() <= 0) {
+            return null;
+        }
+        // Multiply first, so that the division is the only step that rounds.
+        return storeSize.multiply(HUNDRED).divide(diskSize, scale, RoundingMode.FLOOR);
     }
 
     public boolean equals(final Object o) {
